The bind method of this edit-dialog binding repeats the same three-line pattern nine times: set `id`, look the child view up, and break out of a labeled block if it is null. The method is long and noisy, and every new view in the layout means copying the pattern again. Because `id` is a separate variable, it can quietly drift from the lookup beside it. I want each required view to be fetched in one line. Behaviour must stay exactly the same: the same views in the same order, and the same exception type and message for the first missing view.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each of the nine views it does three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(view, R.id.…)`, and runs `break missingId` if the result is null. When all nine lookups succeed, the block returns a new `EditFieldBinding6`. Otherwise control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`.

The labeled break is a way to share one throw statement among nine failure points. The cost is that each failure point must keep two things in step: the id passed to the lookup and the id stored in `id`. They are written twice per view. If someone adds a view and copies the wrong line, a missing view produces a message naming a different one, and nothing catches that. The comment above the block even has to explain the trick. That suggests the control flow is harder to read than it should be for what is really "find this child or fail".

The duplication is in the pairing of lookup and failure. So the natural fix is a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` once, and throws the same `NullPointerException` with the same text if the result is null. The id in the message then comes from the same argument as the lookup, so the two cannot disagree. Each view becomes one assignment, the `missingId` block and the `id` variable disappear, and `bind` reads as a list of the nine required children followed by the constructor call.

I considered keeping the labeled block and only folding the `id =` assignment into a helper that returns the view and records the id somewhere. That keeps the odd control flow and still needs a shared mutable slot, so it simplifies nothing. I also considered a loop over an array of ids. The views have different static types (Button, Guideline, ImageView, NumberPicker, TextView), so the results would need casts at the constructor call. That trades one awkwardness for another. A generic helper lets each local keep its declared type, and Java infers `T` from the assignment target.

The helper's signature mirrors `ViewBindings.findChildViewById`: `<T extends View> T`, taking a `View` root and an `int` id. The file already calls that library method in exactly this form, so there is no new dependency and no new import. `View` and `ViewBindings` are already imported.

Ordering matters, because the contract in the header comment is that the exception names the first missing id. The new `bind` calls the helper in the same order as today: btnEditFieldAction, glEditFieldEnd, glEditFieldStart, glPidEditTop, includeBtnEditFieldCancel, ivEditFieldClose, npEditFieldSensorSectionNumberPicker, textView15, tvEditFieldTitle. The first failing call throws immediately, so the reported view is the same one the labeled block would have reported. I will state the order dependence in the comment that replaces the current one about the labeled block.

The existing comment before the `return` explains that the `(ConstraintLayout) view` cast assumes the root is a ConstraintLayout, because the lookup searches only below the root. That is still true, and I keep it, merged into the comment at the top of the method body. The constructor's comment about argument order matching "the single call in bind" also stays true. The constructor call is unchanged apart from line wrapping, with the same arguments in the same positions.

Now two examples. First, a root that contains all nine ids. Today every null check passes and the block returns a binding whose fields reference those nine views. With the helper, every call returns its view and the same constructor call produces the same binding. Second, a root that has everything except glPidEditTop. Today the first three lookups succeed, `id` is set to `R.id.glPidEditTop`, the lookup returns null, the break fires, and the throw builds "Missing required view with ID: " followed by `getResourceName(R.id.glPidEditTop)`. That is probably something ending in `:id/glPidEditTop`. With the helper, the fourth call finds null and throws a `NullPointerException` with the identical concatenation for the same id. The later lookups never run, just as today.

Some edge cases. If a child with a matching id exists but has the wrong class, today the unchecked generic result of `findChildViewById` is cast at the assignment in `bind` and raises a ClassCastException. After the change the helper's erased return is cast at the same assignment in `bind`, so the same exception comes from the same point. If `getResourceName` cannot resolve the id, it throws its own exception in both versions, since the message is built the same way. The root's `getResources()` is called only on the failure path in both.

For the single caller, which obtains this binding through `viewBinding(EditFieldBinding6::bind)`, nothing changes. `bind` keeps its name, its `View` parameter, its return type, and its behaviour on success and failure. All public fields and `getRoot` are untouched, and the helper is private.

A test should pin down two things. Binding a root that contains all nine views yields fields identical to the children with those ids. Removing each view in turn makes `bind` throw a NullPointerException whose message names that view's resource. A further case should remove two views, for example glEditFieldStart and textView15, and check that the message names glEditFieldStart, the earlier one in lookup order. That is the property most easily broken by reordering the calls.

The result is a `bind` that is roughly a third of its former length. Each required view appears once, with its type and id on one line, and the only failure path lives in one place. The next view added to this dialog then needs one new line instead of three kept in step.

@@ -69,51 +69,35 @@
   }
 
   public static EditFieldBinding6 bind(View view) {
-    int id;
-    // The labeled block lets each null check jump straight to the throw below. id is updated
-    // before every lookup, so at the throw it holds the id of the view that was not found.
-    missingId: {
-      id = R.id.btnEditFieldAction;
-      Button btnEditFieldAction = ViewBindings.findChildViewById(view, R.id.btnEditFieldAction);
-      if (btnEditFieldAction == null) break missingId;
+    // Lookups run in field order, so when several views are missing the exception names the
+    // first one in this order. The cast assumes the root itself is a ConstraintLayout, since
+    // ViewBindings.findChildViewById searches only below the root.
+    Button btnEditFieldAction = requireChildView(view, R.id.btnEditFieldAction);
+    Guideline glEditFieldEnd = requireChildView(view, R.id.glEditFieldEnd);
+    Guideline glEditFieldStart = requireChildView(view, R.id.glEditFieldStart);
+    Guideline glPidEditTop = requireChildView(view, R.id.glPidEditTop);
+    Button includeBtnEditFieldCancel = requireChildView(view, R.id.includeBtnEditFieldCancel);
+    ImageView ivEditFieldClose = requireChildView(view, R.id.ivEditFieldClose);
+    NumberPicker npEditFieldSensorSectionNumberPicker =
+        requireChildView(view, R.id.npEditFieldSensorSectionNumberPicker);
+    TextView textView15 = requireChildView(view, R.id.textView15);
+    TextView tvEditFieldTitle = requireChildView(view, R.id.tvEditFieldTitle);
+    return new EditFieldBinding6((ConstraintLayout) view, btnEditFieldAction, glEditFieldEnd,
+        glEditFieldStart, glPidEditTop, includeBtnEditFieldCancel, ivEditFieldClose,
+        npEditFieldSensorSectionNumberPicker, textView15, tvEditFieldTitle);
+  }
 
-      id = R.id.glEditFieldEnd;
-      Guideline glEditFieldEnd = ViewBindings.findChildViewById(view, R.id.glEditFieldEnd);
-      if (glEditFieldEnd == null) break missingId;
-
-      id = R.id.glEditFieldStart;
-      Guideline glEditFieldStart = ViewBindings.findChildViewById(view, R.id.glEditFieldStart);
-      if (glEditFieldStart == null) break missingId;
-
-      id = R.id.glPidEditTop;
-      Guideline glPidEditTop = ViewBindings.findChildViewById(view, R.id.glPidEditTop);
-      if (glPidEditTop == null) break missingId;
-
-      id = R.id.includeBtnEditFieldCancel;
-      Button includeBtnEditFieldCancel = ViewBindings.findChildViewById(view, R.id.includeBtnEditFieldCancel);
-      if (includeBtnEditFieldCancel == null) break missingId;
-
-      id = R.id.ivEditFieldClose;
-      ImageView ivEditFieldClose = ViewBindings.findChildViewById(view, R.id.ivEditFieldClose);
-      if (ivEditFieldClose == null) break missingId;
-
-      id = R.id.npEditFieldSensorSectionNumberPicker;
-      NumberPicker npEditFieldSensorSectionNumberPicker = ViewBindings.findChildViewById(view, R.id.npEditFieldSensorSectionNumberPicker);
-      if (npEditFieldSensorSectionNumberPicker == null) break missingId;
-
-      id = R.id.textView15;
-      TextView textView15 = ViewBindings.findChildViewById(view, R.id.textView15);
-      if (textView15 == null) break missingId;
-
-      id = R.id.tvEditFieldTitle;
-      TextView tvEditFieldTitle = ViewBindings.findChildViewById(view, R.id.tvEditFieldTitle);
-      if (tvEditFieldTitle == null) break missingId;
-
-      // Reached only when all nine lookups succeeded. The cast assumes the root itself is a
-      // ConstraintLayout, since ViewBindings.findChildViewById searches only below the root.
-      return new EditFieldBinding6((ConstraintLayout) view, btnEditFieldAction, glEditFieldEnd, glEditFieldStart, glPidEditTop, includeBtnEditFieldCancel, ivEditFieldClose, npEditFieldSensorSectionNumberPicker, textView15, tvEditFieldTitle);
+  /**
+   * Finds the child of root with the given id, or throws a NullPointerException naming the
+   * resource when no such child exists.
+   */
+  private static <T extends View> T requireChildView(View root, int id) {
+    T found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return found;
   }
 
   @Override
